The hymn list forgets what it is showing. After choosing a category, favorites, the playlist or a deep search, rotating the device rebuilds the screen with the whole catalogue, so the FAB play buttons suddenly queue every hymn. The back button also leaves the app from a narrowed list instead of returning to the full one. The toolbar never says what the list is narrowed by. The shown selection should survive recreation and be named in the toolbar, and back should first return to the whole catalogue before it leaves the app.

Today every change of list goes through showList, which only stores the list in shownList and builds a new adapter. Nothing of that choice is kept anywhere else. onCreate always calls showList(provider.himnos) during its setup, so any recreation shows the full catalogue again, whatever the user had narrowed it to. A rotation is the common case.

That matters for more than looks. playShownList queues shownList, so the same FAB tap queues different hymns before and after a rotation. Take favorites holding hymns 3 and 12. Before rotating, the random play button queues those two. After rotating, shownList is provider.himnos again, and the same button shuffles the whole catalogue.

Back has the matching gap. The activity does not override the back press, so from a category or deep-search result the press goes to the default handling and leaves the list. The only way back to the full catalogue is to clear the search box, or to pick a category that happens to cover everything.

The list itself also never says what it holds. After picking a letter or a topic, nothing on screen names that choice. A label in the toolbar subtitle fixes this and needs no new resources. Each place that narrows the list already has a human-readable name at hand. The drawer item has its title. The category child has its entry string. The deep search has GlobalVars.searchText, which is the text it was started with.

So showList gains a second parameter, the label, which goes to a new shownLabel field and to layoutBinding.appBarMain.toolbar.setSubtitle. A null label clears the subtitle. I keep the one-argument showList as an overload that passes null, because it is package-visible and other code in the package may rely on it.

The full catalogue and the live search use the one-argument form. The typed query is already visible in the search box, and repeating it in the subtitle on every keystroke would add nothing. The drawer's favorites and playlist branch passes item.getTitle(). The three category branches pass entry. OnElementUnselected passes GlobalVars.searchText.

For back I considered keying "is the list narrowed" on the label being non-null. That fails for the live search, which shows a filtered list with no label. The class already documents that an empty query brings back provider.himnos itself, not a copy, so identity is the honest test: shownList != provider.himnos means something narrower is shown.

In that case the new onBackPressed clears the search box, if it holds text, and shows the full list. Otherwise it defers to super. Clearing the box matters because GlobalVars.searchText feeds the deep search button. If I only reset the list, the box would still show a query that no longer matches the list.

For that, the SearchView local in onCreateOptionsMenu becomes a field. setQuery("", false) routes through the existing onQueryTextChange, which empties GlobalVars.searchText and shows provider.himnos. I still call showList(provider.himnos) afterwards, so the reset does not depend on the listener firing.

An open drawer is closed first, so back never resets the list hidden behind a drawer. DrawerLayout probably already consumes the back key when a drawer is open, which I still have to check. If it does, the extra check is a harmless no-op.

For recreation I save the narrowed list in onSaveInstanceState as hymn numbers, in order, plus the label. Nothing is saved when the full catalogue is shown. I considered saving positions instead, since the code treats position n - 1 as hymn n. But deep-search and favorites lists are subsets, so numbers are the stable key. Parcelling whole Himno objects would only duplicate what provider.himnos already holds after onCreate parses the asset.

Restoring happens right where showList(provider.himnos) stands now, after the titles are parsed. A new helper, findByNumbers, builds a number-to-Himno map from provider.himnos and picks entries in the saved order, skipping unknown numbers. Restored entries are therefore the catalogue's own objects. Lists from LoadFavoritesByCSV may have been separate objects, but they probably carry the same data. Opening a hymn from the list probably reads the catalogue anyway, as openNavigatedHymn does, so that difference should not show.

Edge cases. An empty favorites selection saves an empty number list. getStringArrayList then returns an empty list, not null, so the empty screen and its label come back as they were. A first launch or a bundle without the key gives null and shows the full catalogue, exactly as today.

A query restored by the SearchView's own state, if it does that, would run onQueryTextChange and replace the list. That still agrees with what is shown. A deep search still running during a rotation reports to the old instance, because provider.deepSearch was handed that activity. That was true before too and lies outside this task.

Consider the topic "Navidad" chosen from the drawer. Today, a rotation shows the whole list with no subtitle, and back then leaves the app. With the change, the rotation shows the same hymns with "Navidad" as the subtitle, and back shows the whole catalogue with no subtitle. A second back then leaves the app. If a typed query "gracia" is on screen, back empties the box and GlobalVars.searchText, shows provider.himnos, and the deep search button then refuses with its empty-search toast.

Tests with Robolectric can pin this down. Recreate the activity after showList(list, "x") and check that shownList holds the same hymn numbers in order and that the toolbar subtitle is "x". Call onBackPressed on a narrowed list and check that shownList is provider.himnos and the subtitle is null. Also check that a plain setup, like the existing buildActivity(...).setup() tests, still starts on provider.himnos with no subtitle.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
      * The hymns the list shows now; the FAB play buttons queue these.
      */
     ArrayList<Himno> shownList;
+    /**
+     * What the shown list was narrowed by, shown as the toolbar subtitle; null for the whole
+     * catalogue and for live search results.
+     */
+    CharSequence shownLabel;
+    /**
+     * The toolbar's search box, kept so a back press can clear its query.
+     */
+    private SearchView searchView;
+    private static final String STATE_SHOWN_NUMBERS = "shownNumbers";
+    private static final String STATE_SHOWN_LABEL = "shownLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,13 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set before the first
         // adapter arrives.
         layoutBinding.appBarMain.mainContentInclude.listaHimnos.setLayoutManager(new LinearLayoutManager(this));
-        showList(provider.himnos);
+        // After a recreation, such as a rotation, a narrowed list is rebuilt from the saved hymn
+        // numbers; otherwise the whole catalogue is shown.
+        ArrayList<String> savedNumbers = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_NUMBERS);
+        if (savedNumbers == null)
+            showList(provider.himnos);
+        else
+            showList(findByNumbers(savedNumbers), savedInstanceState.getCharSequence(STATE_SHOWN_LABEL));
 
         layoutBinding.appBarMain.mainContentInclude.bttDeepSearch.setOnClickListener(v -> {
             // GlobalVars.searchText is whatever the search box last reported; blank or all-space
@@ -120,7 +138,7 @@
             // rather than the previous list.
             if (selection.isEmpty())
                 Utilities.showToast(this, R.string.empty_list_msg, Toast.LENGTH_SHORT);
-            showList(selection);
+            showList(selection, item.getTitle());
             return true;
         });
 
@@ -165,7 +183,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -195,13 +213,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so back never resets the list hidden behind it.
+        if (layoutBinding.drawerLayout.isDrawerOpen(GravityCompat.START) || layoutBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            layoutBinding.drawerLayout.closeDrawers();
+            return;
+        }
+        // A narrowed list goes back to the whole catalogue before back may leave the activity.
+        if (shownList != provider.himnos) {
+            // Clearing a typed query runs onQueryTextChange, which also empties
+            // GlobalVars.searchText.
+            if (searchView != null && searchView.getQuery().length() > 0)
+                searchView.setQuery("", false);
+            showList(provider.himnos);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole catalogue needs nothing saved; a narrowed list is kept as its hymn numbers
+        // in order, with the label that named it.
+        if (shownList == provider.himnos)
+            return;
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Himno h : shownList)
+            numbers.add(h.getNumeroHimno());
+        outState.putStringArrayList(STATE_SHOWN_NUMBERS, numbers);
+        outState.putCharSequence(STATE_SHOWN_LABEL, shownLabel);
+    }
+
+    /**
+     * Shows list without a subtitle; see showList(ArrayList, CharSequence).
+     */
+    void showList(ArrayList<Himno> list) {
+        showList(list, null);
+    }
+
     /**
      * Builds a new adapter for every list instead of updating the old one; shownList may be the
-     * very same object as provider.himnos.
-     */
-    void showList(ArrayList<Himno> list) {
+     * very same object as provider.himnos. The label becomes the toolbar subtitle, and null
+     * clears it.
+     */
+    void showList(ArrayList<Himno> list, CharSequence label) {
         shownList = list;
+        shownLabel = label;
+        layoutBinding.appBarMain.toolbar.setSubtitle(label);
         layoutBinding.appBarMain.mainContentInclude.listaHimnos.setAdapter(new HimnoListAdapter(this, list));
+    }
+
+    /**
+     * The catalogue entries with the given hymn numbers, in the given order; numbers not in the
+     * catalogue are skipped.
+     */
+    private ArrayList<Himno> findByNumbers(List<String> numbers) {
+        Map<String, Himno> byNumber = new HashMap<>();
+        for (Himno h : provider.himnos)
+            byNumber.put(h.getNumeroHimno(), h);
+        ArrayList<Himno> found = new ArrayList<>();
+        for (String number : numbers) {
+            Himno h = byNumber.get(number);
+            if (h != null)
+                found.add(h);
+        }
+        return found;
     }
 
     /**
@@ -236,11 +314,11 @@
             // Group 0 holds number ranges, group 1 first letters, any other group topics; e.g. the
             // third topic child shows getHimnosByCSV(topicsCsv[2]).
             if (group == 0)
-                showList(provider.getHimnosRange(entry));
+                showList(provider.getHimnosRange(entry), entry);
             else if (group == 1)
-                showList(provider.alphabeticSearch(entry));
+                showList(provider.alphabeticSearch(entry), entry);
             else
-                showList(provider.getHimnosByCSV(topicsCsv[child]));
+                showList(provider.getHimnosByCSV(topicsCsv[child]), entry);
             layoutBinding.drawerLayout.closeDrawers();
             return true;
         });
@@ -394,7 +472,7 @@
         // The deep search posts this once when it has scanned every hymn.
         layoutBinding.appBarMain.mainProgressBarHolder.setVisibility(View.GONE);
         // The results are shown even when empty, and the toast then explains the empty list.
-        showList(provider.deepSearchList);
+        showList(provider.deepSearchList, GlobalVars.searchText);
         if (provider.deepSearchList.isEmpty())
             Utilities.showToast(this, R.string.empty_list_msg, Toast.LENGTH_SHORT);
     }
